The missing attributes dialog always opens at 450 by 600 pixels, whatever screen it appears on. On a small or heavily scaled display, 600 pixels is more than the space left beside the taskbar, so the bottom of the dialog can end up out of reach, and that is where a user would expect to confirm or cancel. Make the dialog open no larger than the usable area of the screen it belongs to, with a little room to spare. Where there is enough space it should open at 450 by 600 as it does now.

The constructor builds the MissingAttributesPanel and hands it to DialogUtilities.displayDialog with new Dimension(WIDTH, HEIGHT), which is always 450 by 600. Nothing at that point asks how big the screen is, and the comment on HEIGHT says outright that the size is fixed. The wizard code checks isCancelled() on the dialog right after constructing it, so the user's answer matters to the flow. The buttons that give that answer are probably along the bottom edge, which is the first part to be lost when the dialog is too tall.

Take a 1024 by 600 display with a 40 pixel taskbar at the bottom. The usable height is 560, yet the present call still asks for 600, so at least 40 pixels fall behind the taskbar or off the screen. Scaling makes this more common than the raw resolution suggests: a 1366 by 768 panel at 150 percent can report roughly 910 by 512 to Java, and there the request is taller than the whole screen.

The cheapest answer would be to lower HEIGHT. That shortens the list for everyone, including people with plenty of room, and any smaller number is still a guess that some display will defeat. HEIGHT and WIDTH are also package-visible, so other dialogs may read them, and I would rather they keep their values. Sizing by the number of missing attributes is tempting as well, but it depends on how the panel lays out its rows, which I would have to check, and a long list would still need a screen limit. So the two constants become the preferred size, and the size actually requested is the smaller of that and what the screen offers.

The right screen is the one the dialog belongs to, not simply the primary one. A Window takes its graphics configuration from its owner and falls back to the default screen when there is no owner, so calling getGraphicsConfiguration() on the dialog itself covers both cases without looking at the parent. Its bounds include taskbars, docks and menu bars, so I subtract the insets that Toolkit.getScreenInsets reports for the same configuration. I also keep back 40 pixels in each direction. Whether displayDialog treats the dimension as the outer size or as the size of the content still has to be checked, and the margin leaves space for a title bar if it is the latter.

With the new calculation, the 1024 by 600 screen with the 40 pixel taskbar gives a height limit of 600 minus 40 minus 40, which is 520, and a width limit of 984. The dialog opens at 450 by 520. On a 1920 by 1080 screen with the same taskbar the height limit is 1000, so both minimums pick the constants and the result is 450 by 600, exactly as now. The margin does mean that a usable height between 600 and 640 gives a slightly shorter dialog even though 600 would just have fitted. I accept that, because a dialog touching both edges is the situation I want to avoid.

I keep the arithmetic apart from the toolkit lookup: fitToScreen takes a Rectangle and an Insets and returns a Dimension, while getSizeFittingScreen only gathers those two values. That lets the calculation be tested without opening a window. The constructor's signature does not change, so both wizard callers go on constructing the dialog as before. The comment on HEIGHT has to change too, since the size is no longer fixed.

A test should pin down the two cases above and the boundary: a usable height of 640 gives 600, and 639 gives 599. One case with insets on the left and right of a narrow screen should show that the width is limited in the same way, and one with bounds that start at a non-zero origin, as on a second monitor, should show that the position plays no part in the size.

@@ -2,6 +2,10 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -20,9 +24,14 @@
   //
   static int WIDTH = 450;
   /**
-   * Fixed size passed to displayDialog; it is taller than the column dialog.
+   * Preferred height; it is taller than the column dialog.
+   * The dialog opens smaller on a screen that has no room for it.
    */
   static int HEIGHT = 600;
+  /**
+   * Pixels of the usable screen area left free in each direction.
+   */
+  private static final int SCREEN_MARGIN = 40;
   
   //visual components
   MissingAttributesPanel    m_panel;
@@ -52,7 +61,7 @@
     m_missingAttributesRowIndexes = missingAttributesRowIndexes;
     //
     m_panel = new  MissingAttributesPanel(this, m_modelLDSDataSource, m_missingAttributesRowIndexes);
-    DialogUtilities.displayDialog(this,  m_panel, new Dimension(WIDTH, HEIGHT), "dm4j_discrepancies_html");
+    DialogUtilities.displayDialog(this,  m_panel, getSizeFittingScreen(), "dm4j_discrepancies_html");
   }
 
   //-----------------------------------------------------------------------
@@ -63,4 +72,31 @@
   {
     super(parent, title, buttonMask);
   }
+
+  //-----------------------------------------------------------------------
+  ///////////////////////////////////////////////////////////////////////////
+  //method getSizeFittingScreen()
+  ///////////////////////////////////////////////////////////////////////////
+  //purpose:
+  //returns the size to open with on the screen this dialog belongs to
+  ///////////////////////////////////////////////////////////////////////////
+  private Dimension getSizeFittingScreen()
+  {
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    return fitToScreen(screen.getBounds(), Toolkit.getDefaultToolkit().getScreenInsets(screen));
+  }
+
+  //-----------------------------------------------------------------------
+  ///////////////////////////////////////////////////////////////////////////
+  //method fitToScreen(Rectangle bounds, Insets insets)
+  ///////////////////////////////////////////////////////////////////////////
+  //purpose:
+  //limits the preferred size to the screen area not taken by taskbars or docks
+  ///////////////////////////////////////////////////////////////////////////
+  static Dimension fitToScreen(Rectangle bounds, Insets insets)
+  {
+    int maxWidth = bounds.width - insets.left - insets.right - SCREEN_MARGIN;
+    int maxHeight = bounds.height - insets.top - insets.bottom - SCREEN_MARGIN;
+    return new Dimension(Math.min(WIDTH, maxWidth), Math.min(HEIGHT, maxHeight));
+  }
 }
